Every link the page navigates to goes through a long chain of scheme checks before the WebView acts on it. Each check lower-cases a fresh copy of the link and then searches the whole string, even when it only wants to know whether the link starts with a given scheme. Ordinary page links fail every custom-scheme check, so they pay this cost on every navigation. Routing should do the string work once per link and stop comparing at the first mismatch. Which branch handles which link, and in what order, must not change.

shouldOverrideUrlLoading is the bridge between the page and the SDK, and it runs for every navigation the page triggers. It parses the link into uri and then goes through a long if/else-if chain. Each condition is written as uri.toString().toLowerCase(Locale.CHINESE).indexOf("...") compared with 0, or with >= 0 and > 0 in a few places. For the last branch that can match, that means about two dozen string conversions on a single call.

The cost comes from two things. First, toLowerCase(Locale.CHINESE) walks the whole string every time it is called, and allocates a new lower-cased string whenever any character changes. The input never changes inside the method, so every call after the first is wasted work. Second, indexOf(prefix) == 0 is being used as a prefix test, but indexOf does not stop at position 0. When the link does not start with the prefix, indexOf keeps searching the rest of the string before it returns -1 or a later position. Most links do not match most prefixes, so the common case is the slowest one.

Take an ordinary link such as "https://example.org/page" with no special marker. Today it fails every else-if from sdk_webview_close down to sdk_comet_repayment. It then fails the separate if checks for sdk_web_login?type=, sdk_web_captcha?code=, #_withoutheader.html and sdk_webview_terms, and the final comet:// test, before it reaches view.loadUrl(url). That is 26 lower-casings, each followed by a full scan. With the new lines it is one lower-casing. Each prefix test then fails on the first character, 'h' against 'c', and only the sdk_web_game_quit, sdk_target_outside and #_withoutheader.html checks still scan the whole string. A custom link like "comet://sdk_webview_dismiss" currently has to be lowered 19 times before its own branch matches. With the change it is lowered once, and each earlier prefix test fails as soon as the characters differ.

So I compute the lowered string once, at the top of the method, next to the Uri.parse call. I keep the original text in rawUri and the lowered copy in lowerUri, and the existing "sdk uri" log line uses rawUri. Every condition then tests lowerUri. I lower with the same Locale.CHINESE as before, so every comparison sees exactly the characters it sees today. I call these rawUri and lowerUri rather than uriString, because the captcha branch already declares a local named uriString and reusing that name would clash.

Each condition is translated according to its comparison. indexOf(x) == 0 is true exactly when the string starts with x, so those conditions become startsWith, which compares at most x.length() characters. The >= 0 test for sdk_target_outside is a pure containment check and becomes contains. The sdk_web_game_quit condition also uses >= 0, so it becomes contains as well, not startsWith. That keeps its current behaviour of matching the marker anywhere in the link. The #_withoutheader.html check uses > 0, which excludes a match at position 0, so it stays an indexOf test with > 0 against lowerUri. Writing it as contains would widen it.

The chain tests comet://sdk_webview_close twice with identical conditions. The first branch always wins, so the second one, further down after sdk_request_storereview, can never run. All it does is add one more failed comparison for every link that gets that far. I remove the duplicate. Its body of finish() and return true is the same as the reachable branch, so no link is handled differently.

I considered other approaches the code seems to invite. I could extract the part after "comet://" and switch on it. But several checks are not plain scheme matches: the cometid:// queue link, the contains tests, the > 0 anchor check, and prefixes that carry a query string such as sdk_bind_phone?platform_uid=. A switch would also make me reason about the order dependence between the sdk_should_guest_bind_* and sdk_guest_bind_* prefixes. A lookup table has the same trouble. One lowered string plus startsWith keeps every branch in its current place, with its current body and the same matching order. The speed-up is real and the behaviour stays identical.

Ordering is the main edge case. The chain is order-sensitive: sdk_target_outside is a contains check, so it catches any link containing that marker unless an earlier branch already matched. Since I only change how each condition is evaluated, not where it sits, a link that contains both a comet:// prefix and the marker still resolves to the same branch as before.

The fall-through structure also stays as it is. The sdk_comet_repayment branch starts the payment and does not return. Execution then continues into the separate if blocks for web login, captcha, without-header and terms, and finally reaches the comet:// catch-all, which returns true. Only the conditions change, so that flow is preserved. Inside the branches, uri.getQueryParameter calls and the substring work in the bind-phone and captcha branches still run on the original, un-lowered text, so parameter values keep their case.

Null input is not a new concern. Uri.parse(url) already needs a non-null url, and uri.toString() was already called in the log line on the second line of the method, so computing the two strings right there adds no new way to fail.

Nothing outside the method changes. The class's constructors, which other code uses as new WebViewsShow(true, listener) and new WebViewsShow(false, webLoginListener(activity)), are untouched. The listener callbacks, broadcasts, setResult calls and JavaScript replies all fire under the same conditions as before. The return value for each kind of link also stays the same: true for every handled or comet:// link, and true after loadUrl for ordinary links.

A test should feed a set of links through shouldOverrideUrlLoading and pin down which branch each one reaches, compared with the current behaviour. Useful cases are upper-case variants such as "COMET://SDK_WEBVIEW_DISMISS", which must still match through the lowering, and a link with sdk_target_outside in its query. It should also cover a link where #_withoutheader.html appears at position 0 versus later, one where sdk_web_game_quit appears in the middle of the link, the cometid:// queue link, and a plain https link that must fall through to loadUrl.

@@ -213,17 +213,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                LogUtil.d("sdk uri",uri.toString());
+                // Lower-case the link once; every branch below matches against this copy
+                // instead of rebuilding and re-lowering the string for each check.
+                String rawUri = uri.toString();
+                String lowerUri = rawUri.toLowerCase(Locale.CHINESE);
+                LogUtil.d("sdk uri",rawUri);
                 //屏蔽默认链接跳转
 
 
-                if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_webview_close") == 0){
+                if(lowerUri.startsWith("comet://sdk_webview_close")){
                     //关闭当前页面
                     getActivity().finish();
                     // Returning true tells the WebView this navigation was handled.
                     return true;
                 }
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_web_game_quit") >= 0){
+                else if(lowerUri.contains("comet://sdk_web_game_quit")){
                     LogUtil.d("WebView","sdk_web_game_quit");
 
                     SDKTxwyPassport.signOut(getActivity());
@@ -232,7 +236,7 @@
                     return true;
                 }
                 //支付成功回调
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_payment_callback") == 0){
+                else if(lowerUri.startsWith("comet://sdk_payment_callback")){
                     //关闭当前页面
                     Intent intent = new Intent();
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -247,7 +251,7 @@
                     return true;
                 }
                 //问答回调
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_question_callback") == 0){
+                else if(lowerUri.startsWith("comet://sdk_question_callback")){
                     //关闭当前页面
                     Intent intent = new Intent();
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -256,7 +260,7 @@
                     return true;
                 }
                 //绑定手机成功
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_bind_phone?platform_uid=") == 0){
+                else if(lowerUri.startsWith("comet://sdk_bind_phone?platform_uid=")){
 
                     String platform_uid = uri.toString();
                     platform_uid = platform_uid.substring(platform_uid.indexOf("=")+1);
@@ -271,69 +275,62 @@
                     LogUtil.d(TAG,"-WebViewsShow-sendBroadcast-- Action: "+"PASSPORT_UPDATED"); //发送了广播
                     return true;
                 }
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://switch_cafe_widget") == 0){
+                else if(lowerUri.startsWith("comet://switch_cafe_widget")){
                     CometPassport.model().userControllerGlink();
                     return true;
                 }
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_request_storereview") == 0){
+                else if(lowerUri.startsWith("comet://sdk_request_storereview")){
                     XDHelper.showReviewAlert(view.getContext(), false);
                     return true;
                 }
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_webview_close") == 0){
-                    //关闭当前页面
-                    getActivity().finish();
-                    return true;
-                }
                 //用外部浏览器打开
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("sdk_target_outside") >= 0){
+                else if(lowerUri.contains("sdk_target_outside")){
                     CometUtility.startBrower(getActivity(),uri);
                     return true;
                 }
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_should_take_photos") == 0){
+                else if(lowerUri.startsWith("comet://sdk_should_take_photos")){
                     // Answers the page by running its JavaScript function with the argument 'ok'.
                     view.loadUrl(String.format("javascript:sdk_should_take_snapshot_new('%s');", "ok"));
                     return true;
                 }
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_should_guest_bind_facebook") == 0){
+                else if(lowerUri.startsWith("comet://sdk_should_guest_bind_facebook")){
                     LogUtil.d(TAG,"------------sdk_should_guest_bind_facebook-----------");
                     view.loadUrl(String.format("javascript:sdk_should_guest_bind_facebook('%s');", "ok"));
                     return true;
                 }
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_guest_bind_facebook") == 0){
+                else if(lowerUri.startsWith("comet://sdk_guest_bind_facebook")){
                     // Starts guest binding with the given platform name; the sdk_should_* branches
                     // above only reply to the page.
                     CometPassport.guestbinding(getActivity(),"facebook");//绑定FB
                     return true;
                 }
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_should_guest_bind_google") == 0){
+                else if(lowerUri.startsWith("comet://sdk_should_guest_bind_google")){
                     LogUtil.d(TAG,"------------sdk_should_guest_bind_google-----------");
                     view.loadUrl(String.format("javascript:sdk_should_guest_bind_google('%s');", "ok"));
                     return true;
                 }
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf(
-                        "comet://sdk_should_guest_bind_twitter") == 0){
+                else if(lowerUri.startsWith("comet://sdk_should_guest_bind_twitter")){
                     LogUtil.d(TAG,"------------sdk_should_guest_bind_twitter-----------");
                     view.loadUrl(String.format("javascript:sdk_should_guest_bind_twitter('%s');",
                             "ok"));
                     return true;
                 }
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_guest_bind_google") == 0){
+                else if(lowerUri.startsWith("comet://sdk_guest_bind_google")){
                     CometPassport.guestbinding(getActivity(),"google");   //绑定谷歌
                     return true;
                 }
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_guest_bind_twitter") == 0){
+                else if(lowerUri.startsWith("comet://sdk_guest_bind_twitter")){
                     CometPassport.guestbinding(getActivity(),"twitter");
                     return true;
                 }
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_request_photos") == 0){
+                else if(lowerUri.startsWith("comet://sdk_request_photos")){
                     Intent photosIntent = new Intent();
                     photosIntent.setType("image/*");
                     photosIntent.setAction(Intent.ACTION_GET_CONTENT);
                     startActivityForResult(photosIntent, 5002);
                     return true;
                 }
-                else if (uri.toString().toLowerCase(Locale.CHINESE).indexOf(
-                        "cometid://signin_with_queue") == 0) {//排队判断
+                else if (lowerUri.startsWith("cometid://signin_with_queue")) {//排队判断
                     //排队结束
                     Intent intent = new Intent();
                     intent.setAction("SIGNIN_WITH_QUEUE");
@@ -351,14 +348,14 @@
                         getFragmentManager().popBackStackImmediate();
                     }
                     return true;
-                } else if (uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_webview_dismiss") == 0)
+                } else if (lowerUri.startsWith("comet://sdk_webview_dismiss"))
                 {
                     LogUtil.d(TAG, "-WebViewsShow---webview close");
                     if (getFragmentManager() != null){
                         getFragmentManager().popBackStack();
                     }
                     return true;
-                } else if (uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_webview_signin_continue")== 0){
+                } else if (lowerUri.startsWith("comet://sdk_webview_signin_continue")){
 
                     // finish() is asynchronous, so getActivity() still returns the activity for
                     // the login callbacks that follow.
@@ -371,7 +368,7 @@
                     CometPassport.model().loginSuccess(getActivity(), loginM);
 
                     return true;
-                }else if (uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_comet_repayment") == 0){//充值
+                }else if (lowerUri.startsWith("comet://sdk_comet_repayment")){//充值
 
                     // Reads the pid, sid, mark and level query values, with level parsed as an
                     // int. A successful payment reloads the page so it can show the new state.
@@ -393,7 +390,7 @@
                         }
                     });
                 }
-                if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_web_login?type=")==0){
+                if(lowerUri.startsWith("comet://sdk_web_login?type=")){
 
                     String type = uri.getQueryParameter("type");
                     LogUtil.d(TAG, "sdk_web_login: "+type);
@@ -485,7 +482,7 @@
                             break;
                     }
                 }
-                if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://sdk_web_captcha?code=") == 0){
+                if(lowerUri.startsWith("comet://sdk_web_captcha?code=")){
 
                     String uriString = uri.toString();
                     String code = uriString.substring(uriString.indexOf("code=")+5,uriString.length());
@@ -497,14 +494,13 @@
                     }
                 }
                 //沉浸式背景
-                if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("#_withoutheader.html") > 0){
+                if(lowerUri.indexOf("#_withoutheader.html") > 0){
                     LogUtil.d(TAG,"-----withoutheader----");
                     onJustWebviewTransparent();
                 }
 
                 //点击底部文字
-                if (uri.toString().toLowerCase(Locale.CHINESE).indexOf(
-                        "comet://sdk_webview_terms") == 0){
+                if (lowerUri.startsWith("comet://sdk_webview_terms")){
                     LogUtil.d(TAG,"onClick sdk_webview_terms");
                     // Replaces the activity's fl_content container with the terms screen, flagged
                     // isUserCenter, and adds it to the back stack so Back returns here.
@@ -521,7 +517,7 @@
 
                     return true;
                 }
-                else if(uri.toString().toLowerCase(Locale.CHINESE).indexOf("comet://") == 0){
+                else if(lowerUri.startsWith("comet://")){
                     return true;
                 } else {
                     // Ordinary links load in this same view rather than in an external app.
